When the server has accepted a change to the silenced members, one local failure afterwards spoils the rest. If the silenced state of a single member can't be stored, the remaining members are never updated, the unsilencing half is skipped and the selection screen does not close. A failure while the group notice is sent or recorded in the background is not handled at all.

Each piece of this local follow-up should fail on its own, with a log message saying what failed and for which group, and the screen should still close. Nothing changes when everything succeeds.

The weakness sits after the point where the server has already said yes. In the success callback for silenced members, the code calls forbidSpeaking, then relieveSpeaking, then finish, as three bare statements. Both methods end in a loop that calls setPrivilegeState once per member, also bare. Any exception from one of those calls travels through the loop, out of the method and out of the callback. The server holds the new state by then, so stopping halfway protects nothing. It only leaves the local member table further from the truth.

Take group 12 with members 34, 56 and 78 selected for silencing, and suppose the write for 56 throws an IllegalStateException. Under the present lines 34 gets state 1, 56 fails, and 78 is never attempted. The exception leaves forbidSpeaking, so relieveSpeaking does not run and neither does finish. With the new lines 34 and 78 both get state 1, and the failure for 56 becomes a log entry beginning "Storing silenced state of member 56 failed for group 12", followed by the exception. Then relieveSpeaking runs and the screen closes.

The background path has the same gap in another form. sendGroupEventAsync hands sendGroupEventMessage straight to the executor, and nothing catches what it throws. An uncaught exception in a pool thread on Android normally brings the app down, unless the executor wraps its tasks, which I would have to check. For event type 4 in group 12, a failure there now ends as a log entry starting "Sending group event 4 failed for group 12". Because the ownership transfer and admin paths go through this same method, they gain the protection without being touched.

I put the catching in one small private method, runLocalStep, which takes a description and a Runnable. Writing a try block in all of these places would repeat the same message format and invite it to drift. It catches Exception and passes a single string to Logger3.log. The description is what makes the log useful: an exception's own text rarely says which member or which event was being handled, so the member id or event type goes in front and the group id is always included.

The obvious cheaper choice is a single try around both calls in the callback. That would let the screen close, but a failure in the silencing half would still cancel the unsilencing half, and a failed member would still cost every member after it in the loop. So I guard at two levels. Each member's write is its own step, and each of the two methods is a step as well, because they probably also look up display names before their loops and that can fail too. If such a lookup fails, that method's own writes are still skipped, but the other method runs regardless.

I keep sendGroupEventMessage as one step and do not split it. It probably stores a record and then tells other screens about it, and announcing something that was not stored would be worse than announcing nothing. I also don't retry: the notice may already have gone out before the failure, and a second attempt could send it twice.

The order of work stays as it is, with silencing before unsilencing and finish last, and each notice is still queued before its member loop. The visible difference is confined to failures: the screen closes even though some local state may be stale. I accept that, since the server has taken the change and keeping the screen open would suggest it had not. There is no new message to the user, because the action they asked for did succeed.

A test should make setPrivilegeState throw for the middle one of three members and check that the other two are stored, that the unsilencing step still runs and that the activity finishes. A second should make forbidSpeaking fail before its loop and expect the same of relieveSpeaking and finish. A third should have the event send throw and check that nothing escapes to the executor. A run without failures should show the same calls in the same order as today.

@@ -488,7 +488,9 @@
         sendGroupEventAsync(7, removeUserIds, beRelieveIds);
         for (Long userId : removeUserIds) {
             // State 0 marks the member as no longer silenced in the local member table.
-            dbManager.getDeviceDao().setPrivilegeState(groupId, userId, 0);
+            // Each member is stored on its own, so one failed write does not skip the others.
+            runLocalStep("Clearing silenced state of member " + userId,
+                    () -> dbManager.getDeviceDao().setPrivilegeState(groupId, userId, 0));
         }
     }
 
@@ -556,7 +558,9 @@
         // silenced locally.
         sendGroupEventAsync(4, selectedUserIds, beRemoveIds);
         for (Long userId : selectedUserIds) {
-            dbManager.getDeviceDao().setPrivilegeState(groupId, userId, 1);
+            // Each member is stored on its own, so one failed write does not skip the others.
+            runLocalStep("Storing silenced state of member " + userId,
+                    () -> dbManager.getDeviceDao().setPrivilegeState(groupId, userId, 1));
         }
     }
 
@@ -639,10 +643,14 @@
             @Override
             public void onBusinessResult(int businessCode, String businessDesc, String businessData,
                                          long serverTimestamp, String requestId) {
-                forbidSpeaking();
-                // Unsilencing runs after silencing. Each call queues its own notice with its own
-                // name list.
-                relieveSpeaking();
+                // The server has already accepted the change, so a local failure in one half must
+                // not hold back the other half or keep the screen open.
+                runLocalStep("Follow-up for silenced members",
+                        SelectAtUserActivity.this::forbidSpeaking);
+                // Unsilencing runs after silencing, even when silencing failed locally. Each call
+                // queues its own notice with its own name list.
+                runLocalStep("Follow-up for unsilenced members",
+                        SelectAtUserActivity.this::relieveSpeaking);
                 SelectAtUserActivity.this.finish();
             }
         });
@@ -728,7 +736,22 @@
     public final void sendGroupEventAsync(int eventType, List<Long> userIds, String desc) {
         // Moves the send, the database writes and the broadcasts off the main thread. Callers
         // return before the notice is stored.
-        AppExecutors.getInstance().background().execute(() -> sendGroupEventMessage(eventType, userIds, desc));
+        // The whole send is one step, so a record that could not be stored is not announced.
+        AppExecutors.getInstance().background().execute(() -> runLocalStep("Sending group event " + eventType,
+                () -> sendGroupEventMessage(eventType, userIds, desc)));
+    }
+
+    /**
+     * Runs one piece of the local work that follows an accepted group change. A failure is logged
+     * with the step and the group id and goes no further, so the remaining steps still run. The
+     * step is not retried, because a notice may already have been sent when it fails.
+     */
+    private void runLocalStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger3.log(step + " failed for group " + groupId + ": " + e);
+        }
     }
 
     /**
